When the splash screen cannot reach the update server, or the new APK fails to download, the app quietly gives up and opens the main page after two seconds. The user is never told that the update failed, and cannot try again short of restarting the app. Both failures also look the same to the code.

After a failed check or a failed download, the user should see what went wrong and be able to retry or go on to the main page. After a few failed retries the app should go on by itself. On a flaky connection, this gives an update the user already accepted a fair chance to finish.

Today the splash screen reports failure through a single message. The check thread in ckeck_version posts UPDATEERROR when the reply from the version URL is null or empty. The download thread in downFile posts UPDATEERROR whenever HttpUtil.downAPK returns false. The handler's UPDATEERROR branch cancels pBar if it exists and calls span(), which opens MainActivity after 2000 ms. So a user who tapped "更新" and waited through the spinner has the spinner vanish and the main page appear. Nothing says the download failed, and there is no way to try again until the next cold start.

The root cause is that the handler cannot tell the two failures apart. It has no other outcome for them either. A failed check and a failed download need different recovery: a retry must call ckeck_version again in one case and downFile again in the other. So the first thing I need is a separate message for a download failure. I'm adding a DOWNLOADERROR constant with the value 40. It sits above CHECKVERSION, so the outer msg.what >= CHECKVERSION test in handleMessage lets it through. The UPDATEERROR value of 20 keeps its meaning and now covers only the check. downFile's ternary picks UPDATEDONE or DOWNLOADERROR, and its doc comment says so.

The wanted behaviour is a dialog in place of the bare span(). I'm writing one private method, showRetryDialog, that takes the failing message code. It uses the code to pick the title and message text, and to pick what "重试" does. A retry after a failed check calls ckeck_version(). A retry after a failed download calls downFile(ab.getDownurl()). The other button, "进入主页", calls span(), so declining a retry ends exactly where the code ends today.

I considered two separate dialog methods, one per failure. They would share almost everything: the non-cancelable setup, the back-key handling, the negative button. One method with a boolean isDown derived from the code keeps the pattern in one place. doNewVersionUpdate already shows the style to follow, an AlertDialog.Builder with setPositiveButton and setNegativeButton, then setCancelable(false) and a key listener. I'm copying that style so the two dialogs behave the same.

Retries must not loop forever. On a phone with no working route to the server, a user could otherwise tap "重试" indefinitely and never reach the main page. I'm adding MAXRETRY set to 3, plus two counters, checkRetry and downRetry. Each counter goes up in the retry click handler just before the new attempt starts. The handler branches show the dialog only while the counter is below MAXRETRY and call span() otherwise. With a permanently dead server that means the first attempt plus three retries, four attempts in all, and then the old fallback. Separate counters matter: three failed checks should not use up the retries for a download that has not started.

The download retry relies on pBar still existing. downFile starts with pBar.show(), and pBar is created only in the "更新" click handler. A download failure can only follow that click, so pBar is non-null when DOWNLOADERROR arrives. The branch cancels it, and a retry shows it again through downFile. I keep the same pBar != null guard the UPDATEERROR branch already uses, for symmetry and safety. The check retry never touches pBar. The check runs silently behind the splash, as it does on the first attempt.

ab is also safe to use in the download retry. DOWNLOADERROR can only follow an offered update, and CHECKVERSION offers one only when ab.getDownurl() passes checkAPKUrl. Passing ab.getDownurl() again gives downFile the same URL that doNewVersionUpdate passed as apkname the first time. So the retry hits the same address, and the UPDATEDONE branch later builds the same cache path from CacheUtil.getName(ab.getDownurl()).

For the back key I'm deliberately stricter than doNewVersionUpdate. Its listener reacts to KEYCODE_BACK on every key event and returns false. A press and release can therefore reach span() twice, which posts two delayed starts of MainActivity. In the new dialog I act only on ACTION_UP and return true to consume the event, so one back press dismisses the dialog and calls span() once. I'm leaving the existing update dialog's listener alone, because that is a separate concern.

Several comments go false with this behaviour, so I'm fixing each. The header comment says the handler receives CHECKVERSION, UPDATEERROR or UPDATEDONE, and that a failed check or download ends in span(). It will list DOWNLOADERROR and describe the retry dialog and its limit. The comment inside ckeck_version says a null or empty reply "moves on to the main page". It will say the user is offered a retry first. The note in doNewVersionUpdate says the UPDATEERROR and UPDATEDONE branches cancel pBar. Now it is the DOWNLOADERROR and UPDATEDONE branches. The UPDATEERROR case comment "检查版本或下载出错" narrows to "检查版本出错".

Two concrete examples. Suppose the server returns an empty body. Today "".equals(jversion) holds, so UPDATEERROR is posted, pBar is null, and span() runs, giving the main page after 2000 ms. Under the new lines the same message arrives, checkRetry is 0, which is below 3, and the "检查更新失败" dialog appears. Tapping "重试" sets checkRetry to 1 and starts a fresh check thread. If the server keeps failing, the fourth failure finds checkRetry at 3, which is not below MAXRETRY, and span() runs as before. Now suppose the installed code is 3, the server says 4, the URL is an http .apk link, and the user taps "更新", but downAPK returns false. Today the spinner disappears and the main page opens. Now DOWNLOADERROR cancels the spinner and shows "下载失败" with a retry. Tapping it sets downRetry to 1 and calls downFile again, which shows the spinner.

Existing callers keep working. The test that builds the activity through Robolectric and waits for pBar to be non-null and not showing still reaches that state. DOWNLOADERROR cancels pBar before doing anything else, so a failed download leaves pBar set and hidden, as it does today. The only difference is what comes after the cancel: a dialog rather than a delayed jump. The pBar field stays public with the same name and type. downFile keeps its package-private signature.

I'm not touching the no-network path. checkNet already shows its own dialog with "设置" and "取消", and it never starts a check, so no UPDATEERROR can come from it. The userRecord request also stays fire-and-forget, since its response is discarded and the user never waits on it. onRestart still calls span() on any return. A retry dialog left open while the user visits another app may therefore be followed by the main page when they come back. That matches how the update dialog behaves today.

A test should pin down several things. A failed check with a stubbed empty reply shows the retry dialog rather than starting MainActivity. "重试" triggers a second check. A failed download posts DOWNLOADERROR, leaves pBar hidden and shows the download variant. After MAXRETRY consecutive failures of either kind, the next failure goes straight to the main page without a dialog. One more case matters: a failed check does not consume the download's retry budget, and the reverse also holds.

@@ -1,10 +1,12 @@
 /*
  * Shows a fullscreen splash screen, checks the server for a newer APK on a background thread, and
  * then either offers an update or opens MainActivity. Worker threads never touch the UI. They post
- * CHECKVERSION, UPDATEERROR or UPDATEDONE to the handler built in onCreate, and that handler picks
- * the next step on the main thread. The check thread writes ab, curVerCode and newVerCode before
- * it posts CHECKVERSION, and the handler reads them only after that message arrives. The
- * no-network cancel, the up-to-date case, a declined update and a failed check or download all end
+ * CHECKVERSION, UPDATEERROR, DOWNLOADERROR or UPDATEDONE to the handler built in onCreate, and
+ * that handler picks the next step on the main thread. The check thread writes ab, curVerCode and
+ * newVerCode before it posts CHECKVERSION, and the handler reads them only after that message
+ * arrives. A failed check (UPDATEERROR) or a failed download (DOWNLOADERROR) shows a dialog that
+ * offers a retry, up to MAXRETRY times for each kind of failure. The no-network cancel, the
+ * up-to-date case, a declined update, a declined retry and a failure past the retry limit all end
  * in span(), which opens the main page after two seconds.
  */
 package com.norbebex.news;
@@ -71,6 +73,18 @@
 	
 	/** 更新成功 */
 	private final int UPDATEDONE = 30;
+	
+	/** 下载错误 */
+	private final int DOWNLOADERROR = 40;
+	
+	/** 最多重试次数 */
+	private final int MAXRETRY = 3;
+	
+	/** 版本检查已重试次数 */
+	private int checkRetry = 0;
+	
+	/** 下载已重试次数 */
+	private int downRetry = 0;
 	
 	
 	/**
@@ -115,9 +129,24 @@
 						}
 						break;
 					case UPDATEERROR:
-						// 检查版本或下载出错
+						// 检查版本出错
 						if (pBar != null) pBar.cancel();
-						span();
+						// A failed check is offered again up to MAXRETRY times before the splash
+						// moves on to the main page as before.
+						if (checkRetry < MAXRETRY) {
+							showRetryDialog(UPDATEERROR);
+						} else {
+							span();
+						}
+						break;
+					case DOWNLOADERROR:
+						// 下载最新版本出错
+						if (pBar != null) pBar.cancel();
+						if (downRetry < MAXRETRY) {
+							showRetryDialog(DOWNLOADERROR);
+						} else {
+							span();
+						}
 						break;
 					case UPDATEDONE:
 						// 下载最新版本成功
@@ -201,7 +230,7 @@
 						.getContents("http://news.example/cmsnew2012qt/getApk.do");
 
 				// A null or empty reply counts as a failed check, which cancels any progress
-				// dialog and moves on to the main page.
+				// dialog and offers a retry before moving on to the main page.
 				if (jversion != null && !"".equals(jversion)) {
 					LogUtil.i(TAG, jversion);
 					ab = JsonUtil.getApkBeanByJson(jversion);
@@ -286,7 +315,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// pBar is created here because downFile shows it, and the
-								// UPDATEERROR and UPDATEDONE branches cancel it.
+								// DOWNLOADERROR and UPDATEDONE branches cancel it.
 								pBar = new ProgressDialog(WelcomeActivity.this);
 								pBar.setTitle("正在下载");
 								pBar.setMessage("请稍候...");
@@ -324,16 +353,68 @@
 
 	/**
 	 * Must be called after pBar is set. The boolean from downAPK selects UPDATEDONE or
-	 * UPDATEERROR.
+	 * DOWNLOADERROR.
 	 */
 	void downFile(final String url) {
 		pBar.show();
 		new Thread() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(HttpUtil.downAPK(WelcomeActivity.this, url) ? UPDATEDONE : UPDATEERROR);
+				handler.sendEmptyMessage(HttpUtil.downAPK(WelcomeActivity.this, url) ? UPDATEDONE : DOWNLOADERROR);
 			}
 		}.start();
+	}
+
+	/**
+	 * 检查或下载失败后询问是否重试
+	 */
+	private void showRetryDialog(final int what) {
+		final boolean isDown = what == DOWNLOADERROR;
+		Dialog dialog = new AlertDialog.Builder(this)
+				.setTitle(isDown ? "下载失败" : "检查更新失败")
+				.setMessage(isDown ? "新版本下载失败,是否重试?" : "无法获取最新版本信息,是否重试?")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Each kind of failure counts its own retries, so failed
+								// checks do not use up the retries of a download.
+								if (isDown) {
+									downRetry++;
+									downFile(ab.getDownurl());
+								} else {
+									checkRetry++;
+									ckeck_version();
+								}
+							}
+						})
+				.setNegativeButton("进入主页",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// 不重试直接进入主页
+								span();
+							}
+						}).create();
+
+		// Back acts like "进入主页". Only the key release is handled, so one press calls span()
+		// once.
+		dialog.setCancelable(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_UP) {
+					dialog.dismiss();
+					span();
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.show();
 	}
 
 	private boolean checkNet() {
